Callbacks queued on the impact component run on the very next idle tick of a living entity. A callback queued before a parry has actually started, or between impacts, therefore fires at once instead of after the impact it was meant for. There is no way today to say "run this once the next impact is over".

The component should also accept callbacks that wait through idle ticks and run only after an impact that held the entity invulnerable has ended. They should run once each, in the order they were queued. Callbacks queued the existing way must behave exactly as before.

Today the component keeps one queue, `runnableSet`, a HashSet of Runnables. In `serverTick` the block guarded by `this.ImpactTime == 0 && !this.ParryInitiated` calls `runAfterParry()` and then `clearRunSet()`. It then releases invulnerability if `madeInvulnerable` is set, resets that flag and syncs. Because this block runs on every idle tick, anything passed to `addToRunSet` while nothing is happening fires on the next tick. The javadoc on `addToRunSet` says so: it runs on the next tick of a living entity, not after some later impact. So the queue only means "after the current impact" if the caller happens to add to it while an impact is already counting down.

A concrete case shows the gap. Say a caller queues a runnable on tick N while the entity is idle, intending it for a parry it will trigger a tick later. On tick N's server tick, ImpactTime is 0, so the runnable runs immediately and the set is cleared. The parry on tick N+1 then sets ImpactTime to 10. Ticks N+1 through N+10 count it from 10 down to 0, and on tick N+11 the idle block runs an empty set. The callback has fired ten ticks before the impact even began.

Changing the timing of `addToRunSet` itself is not an option. Other code probably relies on its current next-idle-tick behaviour, and the task is explicit that existing callers stay as they are. So I am adding a second, separate queue with its own add and clear methods, and leaving `runnableSet`, `runAfterParry` and `clearRunSet` untouched.

For the new queue I use an ArrayList rather than another HashSet, so queued order is the run order. The HashSet gives no order, which the field comment already admits. The cost is that adding the same Runnable instance twice runs it twice, and I say so in the field comment.

The remaining question is how to tell that an impact has really happened. The component already tracks exactly that: `madeInvulnerable` is set to true on every countdown tick, in the `ImpactTime > 0` branch. It is cleared only in the idle block, right after the invulnerability it stands for is taken back. So inside the idle block, `madeInvulnerable` being true means an impact ran and has just ended. I hang the new queue off the existing `if (this.madeInvulnerable)` check. I turn it into a braced block that first calls `method_5684(false)` and then runs the impact queue, so the callbacks see the entity already vulnerable again. A separate "impact finished" flag would just duplicate `madeInvulnerable` and could drift from it.

Taking the same example with the new queue: the runnable is queued on tick N and ImpactTime is 0, but `madeInvulnerable` is false, so it waits. Ticks N+1 to N+10 count 10 down to 0, and each sets `madeInvulnerable`. On tick N+11 the idle block sees ImpactTime 0 and the flag set. It releases invulnerability and then runs the queued runnable, once. That is the same tick on which a runnable queued mid-impact through `addToRunSet` would run, which keeps the two queues aligned at the impact's end.

Several edge cases follow from reusing the flag. If someone ends an impact early with `setImpactTime(0)`, `madeInvulnerable` is already true, so the next idle tick runs the impact queue. An impact cut short by a negative time behaves the same way: the negative branch clears ImpactTime to 0 and leaves the flag alone, so the tick after that runs the queue. If the entity dies mid-impact, the dead branch zeroes the timer but leaves `madeInvulnerable` and both queues as they are. The callbacks therefore wait until the entity is alive and idle again, which matches what the dead-branch comment already promises. A negative time set while idle never sets the flag, so it does not release the queue. Only `madeInvulnerable` and the in-memory queues are involved; `readFromNbt` and `writeToNbt` stay as they are, so no saved or synced format changes.

Re-entrancy needs care. The existing `runAfterParry` iterates the live set, and its javadoc warns that a runnable must not modify it. For the new queue, I copy the list into a fresh ArrayList and clear the original before running anything. A callback may then queue itself or others for the next impact without a ConcurrentModificationException, and those additions wait for that next impact rather than running in the same pass. A callback that calls `triggerParryEffect` also works. It sets ImpactTime to 10, the idle block then clears `madeInvulnerable`, and the countdown branch in the same tick sets the flag again and starts counting.

The only other things I have to touch are the new `java.util` imports and some comments. The `addToRunSet` javadoc should point to the alternative, and the serverTick comment should say that the impact-held callbacks run in the same block only once invulnerability has been released. `triggerParryEffect`'s comment, about running queued runnables on the 11th tick, stays true.

A test should pin down a few things. A runnable added to the new queue while idle does not run over several idle ticks. It runs exactly once on the first idle tick after a 10-tick `triggerParryEffect`. Two queued runnables run in insertion order. A runnable that re-queues itself runs once per impact, not twice in one tick. A runnable added through `addToRunSet` while idle still runs on the very next tick.

@@ -17,7 +17,9 @@
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentInitializer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -64,6 +66,11 @@
          * A HashSet keeps one copy of each Runnable instance and runs them in no set order.
          */
         private final Set<Runnable> runnableSet = new HashSet<>();
+        /**
+         * Runnables held until an impact that made the entity invulnerable has ended. They run
+         * once each, in the order they were added; the same instance added twice runs twice.
+         */
+        private final List<Runnable> afterImpactList = new ArrayList<>();
 
         public ImpactComponent(class_1309 entity) {
             this.entity = entity;
@@ -134,7 +141,7 @@
 
         /**
          * A runnable added while the component is idle runs on the next tick of a living entity,
-         * not after some later impact.
+         * not after some later impact. Use addToImpactRunList to wait for an impact instead.
          */
         public void addToRunSet(Runnable run) {
             this.runnableSet.add(run);
@@ -142,6 +149,30 @@
 
         public void clearRunSet() {
             this.runnableSet.clear();
+        }
+
+        /**
+         * Unlike addToRunSet, a runnable added here is held through idle ticks and only runs on the
+         * first idle tick after an impact ends, so it can be queued before triggerParryEffect.
+         */
+        public void addToImpactRunList(Runnable run) {
+            this.afterImpactList.add(run);
+        }
+
+        public void clearImpactRunList() {
+            this.afterImpactList.clear();
+        }
+
+        /**
+         * The list is copied and cleared before anything runs, so a runnable may queue itself or
+         * others for the next impact without disturbing this pass.
+         */
+        private void runAfterImpact() {
+            List<Runnable> toRun = new ArrayList<>(this.afterImpactList);
+            this.afterImpactList.clear();
+            for (Runnable run : toRun) {
+                run.run();
+            }
         }
 
         /**
@@ -160,12 +191,16 @@
                 // This check comes before the countdown, so the tick that brings ImpactTime to 0
                 // does not run callbacks. They run one tick later, are then cleared so each runs
                 // once, and this block syncs on every idle tick. Invulnerability is only taken
-                // back when an impact gave it.
+                // back when an impact gave it, and the impact-held runnables run only then, after
+                // it has been released.
                 if (this.ImpactTime == 0 && !this.ParryInitiated) {
                     //reset stuff to insure functionality
                     this.runAfterParry();
                     this.clearRunSet();
-                    if (this.madeInvulnerable) this.entity.method_5684(false);
+                    if (this.madeInvulnerable) {
+                        this.entity.method_5684(false);
+                        this.runAfterImpact();
+                    }
                     this.madeInvulnerable = false;
                     this.ParryInitiated = false;
                     IMPACTCOMPONENT.sync(this.entity);
